NotificationAccessDialog works out its changed flags in four nearly identical if-blocks. The only differences between them are the parameter and a set of hand-shifted literals (6/4/2, 48/32/16, 384/256/128, 3072/2048/1024). The skip test uses 1171 and 1170, the forwarding to DimmedDialog uses 14 and 432, and the group key appears twice. Nothing ties these numbers to the three-bits-per-parameter layout that the comments describe, so one mistyped slot value would go unnoticed. The bit arithmetic should follow from that layout in one place. Behaviour, the order of instance comparisons and the restart data must not change.

The function starts a restart group, then builds dirty from the caller's changed value. For each of the four callbacks it checks whether the caller left that parameter's slot at zero. If so, it calls changedInstance on the composer and ORs in either the "different" or the "same" value for that slot. The four blocks differ only in the parameter and in three constants that are the first block's 6, 4 and 2 shifted left by 3, 6 and 9 bits. The first block is also shaped differently: it assigns with an else branch instead of using |=. That is the same logic written two ways.

The same layout shows up again later as more bare numbers. The skip test masks dirty with 1171 and compares the result to 1170, and a comment has to spell out that 1170 is 2|16|128|1024. The call to DimmedDialog forwards dirty & 14 and ORs in 432, and a second comment explains that 432 is 48|384. The group key -1168065349 is written once in startRestartGroup and again in traceEventStart. Each of these is correct today, but each one is derived by hand from the layout. If someone adds a fifth callback or moves one, they have to recompute all of them and keep the comments in step.

I want the layout stated once. I will add class constants for the slot width (3), the per-slot state mask (6), the per-slot "changed" (4), "unchanged" (2) and "static" (6) values, the full slot mask (14) and the force bit (1). ALL_UNCHANGED will be SLOT_UNCHANGED ORed at shifts 0, 3, 6 and 9, which gives 2|16|128|1024 = 1170. SKIP_MASK will be that value with FORCE_BIT, which gives 1171. The static arguments for DimmedDialog will be SLOT_STATIC shifted by one and two slot widths, which gives 48|384 = 432. The group key becomes GROUP_KEY and is used in both places. All of these are compile-time constants with the same values as today, so the generated checks are numerically identical.

For the four blocks I will write a private helper, instanceFlags, that takes the composer, the parameter, the caller's changed value and a slot index. It returns the bits to OR in. It returns zero when (changed & (SLOT_STATE_MASK << shift)) is non-zero, because the caller's bits are already in changed. Otherwise it returns SLOT_CHANGED or SLOT_UNCHANGED shifted into place according to changedInstance. Then dirty becomes changed ORed with four helper calls for slots 0 to 3.

A loop over an array of the four callbacks is another option. It would allocate on every recomposition, and it would hide the fixed parameter order behind an index into a temporary array. Four explicit calls avoid both problems. They cost nothing at runtime, and each slot number stays next to its parameter.

Order matters here. changedInstance is not a pure query, because it reads and updates the slot table, so the comparisons must still happen in the order dismiss, primary, secondary, tertiary. They must also happen only for parameters whose slot is zero. Java evaluates the operands of the non-short-circuit | from left to right and evaluates every operand, so the four calls run in the same sequence as the four if-blocks. Each call decides on its own whether to call changedInstance, using exactly the old condition. The helper's check uses the original changed, never the partly built dirty, and that matches the old code, where every condition tested changed.

Two examples. With changed = 0 and all four callbacks the same instances as last time, the old code gives dirty = 2|16|128|1024 = 1170. Masked with 1171 that is still 1170, so shouldExecute gets false and the body is skipped. The new code ORs 2, 2<<3, 2<<6 and 2<<9 into 0, which is again 1170, and compares dirty & SKIP_MASK with ALL_UNCHANGED, so the result is the same. If only onPrimaryClick differs, both versions give dirty = 2|32|128|1024 = 1186. Then 1186 & 1171 is 1154, which is not 1170, so the body runs. DimmedDialog then receives (1186 & 14) | 432 = 2|432 = 434 in both versions.

There is also the case where the caller has already fixed a slot. Take changed = 6, which marks onDismissRequest as static. The old first block leaves dirty at 6 and makes no instance comparison for that parameter. The helper sees 6 & 6 non-zero, returns 0, and makes no call, so dirty still starts at 6 and only the other three slots are compared. The same holds for any non-zero slot in any position, because the shifted mask picks out exactly the bits the old literals 48, 384 and 3072 did.

Some things stay untouched: the content lambda setup with its fence, the rememberComposableLambda call, the restart object that still stores changed rather than dirty, and openAppSettings. The method signature does not change, so the existing caller that passes four callbacks, a composer and a changed value behaves as before. The comments that quote 1171, 1170, 14 and 432 need rewriting so they describe the named constants. The comment above the dirty computation should say that comparisons run in parameter order, since the helper relies on that.

A test for this should pin down a few things. It should check that dirty is 1170 and the body is skipped when nothing changed and changed is 0. It should check that flipping any single callback to a new instance makes the body run, and that the value forwarded to DimmedDialog carries onDismissRequest's slot plus 432. It should check that a caller-supplied non-zero slot suppresses changedInstance for that parameter alone. A cheap guard is also worth having: assert that ALL_UNCHANGED equals 1170, SKIP_MASK equals 1171 and the static argument flags equal 432. That way a later edit to the constants cannot drift silently.

The helper and constants are private, so nothing outside the class sees them and no caller can depend on them. The public surface stays NotificationAccessDialog and openAppSettings, with their current signatures.

@@ -24,32 +24,43 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class NotificationAccessDialogKt {
+    // Key shared by the restart group and the trace event of NotificationAccessDialog.
+    private static final int GROUP_KEY = -1168065349;
+    // Each parameter owns three bits of the changed word, slot 0 starting at bit 1.
+    private static final int SLOT_WIDTH = 3;
+    // Within slot 0: the bits that mean "not yet known" when zero, and the values written for a
+    // changed, an unchanged or a static argument. Other slots use these shifted by SLOT_WIDTH.
+    private static final int SLOT_STATE_MASK = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_STATIC = 6;
+    // All three bits of slot 0, used to forward a parameter's state to a callee.
+    private static final int SLOT_MASK = 14;
+    // Bit 0 forces the body to run.
+    private static final int FORCE_BIT = 1;
+    // Every one of the four callbacks unchanged, and the mask that also keeps the force bit.
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED | SLOT_UNCHANGED << SLOT_WIDTH
+            | SLOT_UNCHANGED << 2 * SLOT_WIDTH | SLOT_UNCHANGED << 3 * SLOT_WIDTH;
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCE_BIT;
+    // DimmedDialog's properties and content arguments, in its slots 1 and 2, are static.
+    private static final int STATIC_DIALOG_ARGS = SLOT_STATIC << SLOT_WIDTH | SLOT_STATIC << 2 * SLOT_WIDTH;
+
     public static final void NotificationAccessDialog(Function0 onDismissRequest, final Function0 onPrimaryClick, final Function0 onSecondaryClick, final Function0 onTertiaryClick, Composer composer, final int changed) {
-        int dirty;
-        Composer composerStartRestartGroup = composer.startRestartGroup(-1168065349);
-        // Each parameter owns three bits of changed. When the caller left them at zero, the
-        // instance is compared with the last composition, writing 4 (changed) or 2 (unchanged)
-        // into slot 0, and likewise 32/16, 256/128 and 2048/1024 for the next three parameters.
-        if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changedInstance(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onPrimaryClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onSecondaryClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onTertiaryClick) ? 2048 : 1024;
-        }
-        // 1171 keeps bit 0 plus the low bit of each slot. The result equals 1170 = 2|16|128|1024
-        // only when all four callbacks are unchanged and no rerun is forced, and only then is the
-        // body skipped.
-        if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(GROUP_KEY);
+        // Each parameter whose slot the caller left at zero is compared with the last
+        // composition. The operands of | are evaluated left to right, so the comparisons run in
+        // parameter order.
+        int dirty = changed
+                | instanceFlags(composerStartRestartGroup, onDismissRequest, changed, 0)
+                | instanceFlags(composerStartRestartGroup, onPrimaryClick, changed, 1)
+                | instanceFlags(composerStartRestartGroup, onSecondaryClick, changed, 2)
+                | instanceFlags(composerStartRestartGroup, onTertiaryClick, changed, 3);
+        // SKIP_MASK keeps the force bit plus the low bit of each slot. The result equals
+        // ALL_UNCHANGED only when all four callbacks are unchanged and no rerun is forced, and
+        // only then is the body skipped.
+        if (composerStartRestartGroup.shouldExecute((dirty & SKIP_MASK) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1168065349, dirty, -1, "com.example.home.ui.components.dialog.NotificationAccessDialog (NotificationAccessDialog.kt:52)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "com.example.home.ui.components.dialog.NotificationAccessDialog (NotificationAccessDialog.kt:52)");
             }
             DialogProperties dialogProperties = new DialogProperties(true, true, true);
             ComposeLambda content = new ComposeLambda(1);
@@ -60,10 +71,10 @@
             // Publishes the four field writes before the lambda object is handed to the runtime.
             VarHandle.storeStoreFence();
             ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(2065457078, true, content, composerStartRestartGroup, 54);
-            int dismissFlags = dirty & 14;
-            // dirty & 14 forwards onDismissRequest's bits to DimmedDialog's first slot. 432 =
-            // 48|384 marks the properties and content arguments as static.
-            int flags = dismissFlags | 432;
+            // Slot 0 of dirty holds onDismissRequest's state, which is also DimmedDialog's first
+            // slot, so it is forwarded as is alongside the static properties and content.
+            int dismissFlags = dirty & SLOT_MASK;
+            int flags = dismissFlags | STATIC_DIALOG_ARGS;
             DimmedDialogKt.DimmedDialog(onDismissRequest, dialogProperties, composableLambdaRememberComposableLambda, composerStartRestartGroup, flags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -87,6 +98,19 @@
     }
 
     /**
+     * Returns the bits to OR into changed for the parameter in the given slot: nothing when the
+     * caller already set that slot, otherwise the changed or unchanged value from comparing the
+     * instance with the last composition.
+     */
+    private static int instanceFlags(Composer composer, Object value, int changed, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        if ((changed & (SLOT_STATE_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
      * context.getClass() throws NullPointerException on a null context. Uri.fromParts yields
      * package:<this app's package>, which targets this app's details page. 268435456 is
      * Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when context is not an Activity.
